A listener registered while the Zendesk API is still a placeholder is checked for null and then forgotten. Once initialization finishes and the real implementation takes over, that listener never receives any events. The placeholder should hold on to listeners registered during this window, in the order they were added, and honour removals. It should also let the code that swaps in the real implementation collect them once, so they can be registered again there.

Today `addListener` and `removeListener` in the placeholder only run `Intrinsics.checkNotNullParameter` and read the `NOT_INITIALIZED` message and the log level. Nothing is stored, and the comment in `addListener` says as much: the listener never receives events. That matters because the placeholder is the default value of `kit` in the component and the fallback in the manager. Any code that registers a listener early, before the real kit replaces it, talks to this object and silently loses its registration. Unlike the result-returning methods, which hand back an `ErrorResult` the caller can inspect, `addListener` returns nothing, so the caller has no way to notice the loss.

I want the placeholder to remember these listeners and give them up on request. It gets a private list guarded by its own monitor. `addListener` appends to it unless the listener is already there, `removeListener` takes it out, and a new public method returns a copy of the list in registration order and empties it. I considered replaying events or forwarding listeners automatically. The placeholder has no reference to whatever replaces it, though, and it never produces events of its own. Handing the list to whoever performs the swap is the smallest step that closes the gap. The null check, the message and log-level reads, and every other method stay exactly as they are. The header comment and the `addListener` comment both claim that nothing is stored, so I correct them.

The object is a process-wide singleton shared through `INSTANCE`, so registrations can come from several threads. That is why every access to the list is synchronized on it, and why the taking method copies the list before clearing it. The caller then gets a list it can iterate freely. Skipping duplicates on add means a listener registered twice does not end up registered twice with the real kit. The retained listeners also stay reachable until someone takes them. If nothing ever does, they live as long as the singleton, which is the price of not dropping them. The component that replaces `kit` still has to take the listeners and register them with the new instance. That wiring probably belongs in the swap code and has to be added there separately.

For example, take `addListener(a)`, `addListener(b)`, `addListener(a)`, then `removeListener(b)`. Today the state after this sequence is empty and nothing can be recovered. With the new lines, taking the pending listeners returns a list holding only `a`, and a second take returns an empty list. Passing null to either method still throws from the parameter check, as before.

A test should pin down four things. Registration order is preserved, duplicates are ignored, and removal before taking drops the listener. Taking empties the store, so a second call yields nothing. A further test should confirm that adding listeners changes no result the placeholder gives, such as the `ErrorResult` from the fetch methods or the exception from `connect`.

@@ -4,8 +4,9 @@
  * InstanceNotReadyException.NOT_INITIALIZED. The fetch methods, createAccount, getConversations,
  * getUser, resolveLink, sendMessage, syncSettings and trackMetric return that same error wrapped
  * in an ErrorResult. The remaining calls return Unit or nothing. getConnectionState reports
- * DISCONNECTED, and getLastError returns null. The class holds no state besides its single
- * INSTANCE.
+ * DISCONNECTED, and getLastError returns null. Besides its single INSTANCE, the class holds only
+ * the listeners passed to addListener, which wait there until they are taken to be handed on to
+ * the real LorlaVex once it is ready.
  */
 package zendesk.internal.channelkey;
 
@@ -37,9 +38,15 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class StubZendeskApi implements LorlaVex {
     public static final StubZendeskApi INSTANCE = new StubZendeskApi();
+
+    // Listeners registered before initialization finishes, in registration order. Guarded by itself.
+    private final List<LorlaVexListener> pendingListeners = new ArrayList<>();
 
     @Override
     public final Object awaitReady(FrontendEventsContinuation frontendEventsContinuation) {
@@ -134,11 +141,16 @@
 
     @Override
     public final void addListener(LorlaVexListener lorlaVexListener) {
-        // The argument is still checked and a null listener throws, but nothing is stored, so the
-        // listener never receives events.
+        // The argument is still checked and a null listener throws. This object sends no events,
+        // but the listener is kept so it can be handed on to the real LorlaVex later.
         Intrinsics.checkNotNullParameter(lorlaVexListener, "listener");
         String message = InstanceNotReadyException.NOT_INITIALIZED.message;
         int logLevel = DefaultValues.logLevel;
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(lorlaVexListener)) {
+                pendingListeners.add(lorlaVexListener);
+            }
+        }
     }
 
     /**
@@ -227,10 +239,25 @@
 
     @Override
     public final void removeListener(LorlaVexListener lorlaVexListener) {
-        // Like addListener, this only checks for null; there is no stored listener to remove.
+        // Like addListener, this checks for null, then forgets the listener if it is still kept.
         Intrinsics.checkNotNullParameter(lorlaVexListener, "listener");
         String message = InstanceNotReadyException.NOT_INITIALIZED.message;
         int logLevel = DefaultValues.logLevel;
+        synchronized (pendingListeners) {
+            pendingListeners.remove(lorlaVexListener);
+        }
+    }
+
+    /**
+     * Returns the listeners registered while this placeholder was in use, in registration order,
+     * and forgets them, so the caller can register them with the real LorlaVex once it is ready.
+     */
+    public final List<LorlaVexListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<LorlaVexListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
